When a wish in the room gains progress, the banner adapter offers no way to show it except a full bind of the wish page. A full bind requests the gift picture again, although usually only the satisfied-over-total count is different.

Please add an `updateWish` call that takes the new `WishDataBean`, puts it in the place of the first wish item in the list, and redraws only the count when the displayed picture is unchanged. It should return false and do nothing when the list holds no wish item. Ordinary binds must keep choosing and drawing wishes as they do today.

The wish page has two parts that change at very different rates. The count, such as "2/5", moves with every gift that counts towards the wish, while the picture changes only when another wish takes over the page. The present binding code treats both as one unit: whenever it draws a wish, it builds an image request through `ImagePipelineInitializer.createViewUrlRequest`, calls `load()`, and only then writes the count. A caller that wants to show one more satisfied gift therefore also pays for a picture request, and depending on how the image loader behaves, the picture probably flickers.

The loop in the wish branch also holds the rule for which wish is displayed. It skips a finished wish unless that wish is the last entry, so the result is the first unfinished wish, or the last wish when all are finished. An update call needs the same rule, because it has to compare the picture displayed before with the picture displayed afterwards. I do not want the rule written twice, so it moves into a small private helper, `shownWish`, which both paths use. With `firstOrNull` and `lastOrNull` it gives the same choice as the loop, and it gives null for a null or empty list. In that case the view stays hidden after `setGone()`, as it does today.

For the partial redraw I use the payload mechanism of `RecyclerView`. `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it, so the adapter can tell a count change from a full bind. The alternative is to remember the last picture on the view and skip the load inside the normal bind. That would change what every ordinary bind does, and it would need care with recycled views. With a payload, `RecyclerView` itself falls back to a full bind when the item has no attached holder or when a full change is already pending.

`updateWish` finds the first `WishDataBean` in the adapter's list, reads the picture of its displayed wish, reads the picture for the new data, stores the new object and notifies. If both pictures are equal and not null, it sends the count payload. Otherwise it passes a null payload, which `RecyclerView` treats as a full change. The full change also covers a list that becomes empty, where the page has to be hidden, and a list that was empty before, where the page has to appear.

Take a wish list whose first wish is finished at "3/3" and whose second wish stands at "2/5". The loop skips the first wish and draws the second with the text argument "2/5". If new data raises the second wish to three satisfied gifts, today's only route is the full branch, which requests the second wish's picture again and then formats "3/5". With `updateWish`, the displayed wish is still the second one and its picture is equal, so only the text is formatted again, with "3/5".

Now let the second wish reach "5/5" and let a third wish at "0/2" have a different picture. `shownWish` returns the second wish for the old data and the third wish for the new data. The pictures differ, so the item gets a full bind, which loads the third picture and shows "0/2". If the third wish happens to use the same picture, the payload path is still correct, because `bindWishCount` looks up the displayed wish in the new data and writes its count.

One trap is a caller that changes the existing `WishDataBean` and passes the same object back. The old picture can then no longer be read, because both reads see the new state, and the comparison would always report equality. So the payload is used only when the old and new objects are different instances. Passing the same instance gives a full bind, which costs a picture request but never leaves a wrong picture on the page.

The payload bind must not go through the superclass, because some versions of the adapter library route payloads to a hook of their own and would probably draw nothing. I handle my own payload directly and pass every other case to `super` unchanged. I also install the `BannerClickListener` on the payload path. The existing comment says that the listener is replaced on every bind and keeps the position from that moment, and that should stay true. List positions and adapter positions differ by `headerLayoutCount`, so I add it when notifying and subtract it when looking up the item.

Storing the new object writes into the list that the adapter holds. As far as I know, the library keeps the list it is given, so that list has to allow replacing an element, which its own `setData` also requires. The new item must carry the same view type as the old one. It is probably decided by the item itself, but that still has to be checked where the items are built. When there is no wish item, `updateWish` returns false, so the caller knows that it has to supply a new list instead.

Ordinary binds keep their results. The view is still hidden first and shown only when there is a wish, the picture still goes through `translateGiftName`, and the count still uses `R.string.room_wish_count` followed by `enableMarquee()`. The early `return` out of `convert` is no longer needed, since there is no loop left to leave.

A test should pin down the choice of the displayed wish for a mixed list, an all-finished list and an empty list. It should also check that a new object with an equal picture produces a change with a payload, that a different picture or the same instance produces one without, and that a list with no wish item gives false and no notification. A bind with the payload should change the count text and make no image request.

@@ -3,7 +3,8 @@
  * plain picture, 2 a picture with a scrolling title, and 3 the progress of one wish. Each branch
  * of convert casts the item to the class it expects for that view type, so the items in the list
  * and their view types must agree. Every bind also installs a fresh click listener for that
- * position.
+ * position. updateWish swaps in new wish data, and redraws only the count when the picture
+ * stays the same.
  */
 package club.dratenia.mgvoice.m_room.room.widget
 
@@ -31,6 +32,9 @@
 import app.chat.view.showView
 import app.room2.BannerClickListener
 import app.image.DpConverter as DensityUtils
+
+// Change payload for a wish item whose picture stays and whose count is drawn again.
+private const val WISH_COUNT_PAYLOAD = "wish_count"
 
 internal class RoomActivityBannerAdapter(
     data: List<BannerItemInterface>?
@@ -67,38 +71,34 @@
                 // empty. It is shown again only when the list holds at least one entry.
                 helper.getView<RoomWishView?>(R.id.room_wish_banner)?.let { wishView ->
                     wishView.setGone()
-                    if ((data.getWish_good_info()?.size ?: 0) > 0) {
+                    shownWish(data)?.let { wish ->
                         wishView.showView()
-                        data.getWish_good_info()?.let { wishes ->
-                            var i = 0
-                            for (wish in wishes) {
-                                // show the first unfinished wish, or the last one when all are finished
-                                if (wish.wishFinished() && i != wishes.size - 1) {
-                                    i++
-                                    continue
-                                }
-                                val text = wishView.wishCountText
-                                val image = wishView.wishImage
-                                if (image != null) {
-                                    ImagePipelineInitializer.createViewUrlRequest(
-                                        image,
-                                        GiftConfigManager.translateGiftName(wish.getImage())
-                                    ).load()
-                                }
-                                // This builds the satisfied-over-total text, for example "2/5".
-                                val satisfyStr =
-                                    "${wish.getWish_satisfy_count()}/${wish.getWish_count()}"
-                                text?.text = StringFormatter.format(R.string.room_wish_count, satisfyStr)
-                                text?.enableMarquee()
-                                // The return leaves convert itself, so only one wish is ever
-                                // drawn.
-                                return
-                            }
+                        val image = wishView.wishImage
+                        if (image != null) {
+                            ImagePipelineInitializer.createViewUrlRequest(
+                                image,
+                                GiftConfigManager.translateGiftName(wish.getImage())
+                            ).load()
                         }
+                        bindWishCount(wishView, data)
                     }
                 }
             }
         }
+    }
+
+    // The first unfinished wish, or the last one when all are finished. Null without any wish.
+    private fun shownWish(data: WishDataBean) = data.getWish_good_info()?.let { wishes ->
+        wishes.firstOrNull { !it.wishFinished() } ?: wishes.lastOrNull()
+    }
+
+    private fun bindWishCount(wishView: RoomWishView, data: WishDataBean) {
+        val wish = shownWish(data) ?: return
+        // This builds the satisfied-over-total text, for example "2/5".
+        val satisfyStr = "${wish.getWish_satisfy_count()}/${wish.getWish_count()}"
+        val text = wishView.wishCountText
+        text?.text = StringFormatter.format(R.string.room_wish_count, satisfyStr)
+        text?.enableMarquee()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -106,4 +106,31 @@
         // The listener is replaced on every bind and keeps the position from that moment.
         holder.itemView.setOnClickListener(BannerClickListener(this, holder, position))
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (WISH_COUNT_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position - headerLayoutCount) as WishDataBean
+        holder.getView<RoomWishView?>(R.id.room_wish_banner)?.let { bindWishCount(it, data) }
+        holder.itemView.setOnClickListener(BannerClickListener(this, holder, position))
+    }
+
+    /**
+     * Puts [wishData] in the place of the first wish item. Only the count is drawn again when the
+     * displayed picture stays the same. Returns false when the list holds no wish item.
+     */
+    fun updateWish(wishData: WishDataBean): Boolean {
+        val index = getData().indexOfFirst { it is WishDataBean }
+        if (index < 0) return false
+        val oldData = getData()[index] as WishDataBean
+        val oldPicture = shownWish(oldData)?.getImage()
+        val newPicture = shownWish(wishData)?.getImage()
+        getData()[index] = wishData
+        // An object changed in place no longer tells its old picture, so it gets a full bind.
+        val countOnly = oldData !== wishData && newPicture != null && newPicture == oldPicture
+        notifyItemChanged(index + headerLayoutCount, if (countOnly) WISH_COUNT_PAYLOAD else null)
+        return true
+    }
 }
